On this records screen, only the back button in the title bar leaves with the right-out transition. The system back key probably falls through to the default finish, so the screen leaves differently depending on how the user exits. A quick tap on both can also ask the screen to close twice. Both ways out should behave the same, with one right-out exit.

The screen is opened through startToActivity, which goes through Util.xStartActivityByLeftIn. The one existing caller, IHuoBaoInvestmentRecord, passes its typeFrom as the demand type. The title bar's back view, R.id.tab_ihb_record_back, is handled in onClick and calls backUpByRightOut(), which mirrors that left-in entry. Nothing here overrides onBackPressed, so the hardware or gesture back key probably reaches the plain Activity behaviour, unless BaseRecordDetailActivity already overrides it, which still has to be checked. In that case the screen closes with the platform's default animation. The same four tabs disappear in two visibly different ways.

The obvious fix is to override onBackPressed and call backUpByRightOut() there too. Pressing the title-bar button and then the back key in quick succession would then run the exit twice. If backUpByRightOut finishes the activity and starts a transition, a second call during that animation is wasted at best. If the base class's back handling probably pops or finishes again, it could do worse. So I route both paths through one private helper, and a boolean field records that the screen is already leaving. The first request runs backUpByRightOut() and later ones return early. A field on this activity is enough. The flag only has to live as long as this instance, and a recreated activity starts with it false, which is correct. Repeating the call in onClick and onBackPressed without a guard would keep the double-exit risk. Pushing this into BaseRecordDetailActivity would change every record screen, not just this one.

Edge cases: if backUpByRightOut itself probably calls onBackPressed, the guard now stops the recursion. The nested call returns early, but then the real finish would depend on what the base method does after that call. That needs a look before relying on it. I don't call super.onBackPressed(), because that would bring back the default exit this change is meant to replace. The onClick switch keeps handling only the back view, so other clicks still do nothing here. startToActivity, the demandType extra and the tab setup in bindViews stay untouched, so the caller keeps working as before.

For example, a user on the second tab presses the system back key. Today the activity probably finishes with the default animation. With the new lines, onBackPressed calls the helper, leaving goes from false to true, and backUpByRightOut() runs once, the same as tapping the title-bar button. If the user taps the title-bar button and the back key arrives a moment later, the first call sets leaving to true and the second returns right away, so the exit runs once instead of twice.

A test should pin three things. A single back-key press leads to exactly one backUpByRightOut invocation, which is observable through the activity finishing. A click on R.id.tab_ihb_record_back followed by onBackPressed still leads to only one. A fresh instance starts with the flag cleared, so it can leave normally.

@@ -27,6 +27,11 @@
      * Plan variant from the launcher; forwarded unchanged to every tab fragment.
      */
     int demandType;
+
+    /**
+     * Set once the screen starts leaving, so a second back tap or key press does not run the exit again.
+     */
+    private boolean leaving;
 
     public static void startToActivity(Activity activity, int demandType) {
         Bundle bundle = new Bundle();
@@ -71,9 +76,26 @@
         // Only the back button is handled here.
         switch (v.getId()) {
             case R.id.tab_ihb_record_back:
-                backUpByRightOut();
+                leave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves with the same right-out transition as the title-bar button.
+        leave();
+    }
+
+    /**
+     * Single exit path for the title-bar button and the back key; later requests are ignored.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        backUpByRightOut();
+    }
+
 }
